The slot and substitution interfaces bound for checkout can only be obtained by classes that Hilt builds or injects. Code created by the platform or another library, such as a content provider, holds an application context but has no supported way to ask for them, short of constructing the implementations by hand and bypassing the bindings. Make every interface bound here reachable from such code, with the slot group and the substitution group available separately. It must get the same implementations, repository scope and qualified query that injected classes get, and existing injection must keep working unchanged.

The module does one thing today: it declares keys. A method such as binGetSlotsOhmUseCase says that a request for GetSlotsOhmUseCase is answered by CheckoutGetSlotsOhmUseCase, and the header comment spells out that the return type plus any qualifier is the key. That is enough for a class whose constructor Dagger calls, because the request is made by the constructor parameter. It offers nothing to an object that somebody else constructs.

Such objects are normal on Android. A content provider is created by the platform, and a startup hook is often created by a library. They can reach an application context, but there is no injected constructor through which to ask for a key. If one of them needs GetSlotsOhmUseCase, the remaining route is to call new on the implementation and supply its dependencies manually. That ties the caller to the concrete class and defeats the purpose of binding an interface.

Hilt already has a mechanism for this: an interface annotated with EntryPoint and installed in a component, whose methods are requests for keys. I want two of these, SlotEntryPoint and SubstitutionEntryPoint, nested beside the bindings they read. Both are installed in SingletonComponent, so an application context is all a caller needs to find them through Hilt's own accessor. The only new import is the EntryPoint annotation.

I considered adding static getters that take a context and return each use case. They would only wrap a Hilt call that is already one line long, and they would pull Android types into a module that otherwise contains declarations. Extra provider methods are no answer either, since a new key is just as unreachable from outside the graph as the present ones. Two interfaces rather than one keep a caller that only wants to clear a slot from holding a type that also offers the unavailable-products repository.

Take a content provider that needs GetSlotsOhmUseCase. Under the present lines it has a key it cannot request. Under the new lines it asks Hilt for SlotEntryPoint from its application context and calls getSlotsOhmUseCase(), which resolves the GetSlotsOhmUseCase key and returns a CheckoutGetSlotsOhmUseCase, exactly what an injected parameter of that type receives. Changing the binding later moves both kinds of caller together.

The repository is the case where going around the graph would do real harm. A hand-built ProductSubstitutionRepositoryImpl is a second object, so whatever it holds is separate from what the rest of the app sees. The header comment says the repository is the one scoped binding, so two calls to productSubstitutionRepository() return one instance, the same one that injected classes share. The clear use case has no scope on its binding, so two reads of it give one object or two depending on how the implementation is declared. The comment there only speaks of injection points, so I widen it to cover reads through the entry point as well.

The substitution query needs care because its key includes the Raw qualifier. An accessor returning UnavailableProductsQuery of BasketProductConsolidated without that annotation would request a different key, and the build would either fail or pick up some unrelated binding. The accessor therefore carries Raw too, and I name it rawUnavailableProductsQuery so that a caller can tell which variant it reads.

Names matter in one more way. Hilt has a single generated component class implement every entry point installed in that component, so two parameterless methods with the same name and different return types cannot coexist. I name most accessors after the type they return, which makes a clash unlikely and a repeat for the same type harmless. LoadingCallback is a generic name, so its accessor is substitutionLoadingCallback. The rule goes into the comments, because someone adding an accessor later would otherwise meet it as a confusing compile error.

Existing injection is not affected: no key, qualifier or scope on a binding changes. The wrapper module that includes UseCasesModule keeps compiling, since a nested interface is not a binding and is discovered through its own InstallIn annotation. One consequence is worth checking in a full build. Every key named by an accessor becomes a root of the singleton component, so Dagger validates its dependencies even if nothing else requests it. These bindings are probably all in use already, but an unused one with an unsatisfied dependency would now stop the build.

A Hilt test should fetch both entry points from the test application and pin down what they return: getSlotsOhmUseCase() is a CheckoutGetSlotsOhmUseCase, and rawUnavailableProductsQuery() is a GetSubstitutionProductsConsolidatedForBasketUseCase. It should also inject ProductSubstitutionRepository into the test class and assert that it is the same object as the one productSubstitutionRepository() returns, twice in a row. That last assertion is the one that guards against a parallel copy of the basket's unavailable products.

@@ -5,6 +5,10 @@
  * bound, and the parameter type names the implementation. Method names play no part in resolution.
  * Only the substitution repository carries a scope, and only the substitution query carries a
  * qualifier.
+ *
+ * Code that Hilt does not construct reads the same keys through the two nested entry points,
+ * SlotEntryPoint and SubstitutionEntryPoint. A binding added here needs an accessor in one of them
+ * to be reachable that way.
  */
 package com.cysanex.fid.android.checkout.di.domain;
 
@@ -34,6 +38,7 @@
 import dagger.Binds;
 import dagger.Module;
 
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 
 import app.basket2.ClearUnavailableProductListUseCase;
@@ -105,6 +110,40 @@
     public abstract GetSlotsOhmUseCase binGetSlotsOhmUseCase(@NotNull CheckoutGetSlotsOhmUseCase useCase);
 
     /**
+     * Hands the slot use cases to code that Hilt does not construct, such as a content provider.
+     * Each accessor requests the same key as an injected parameter of its return type, so both
+     * ways lead to the same implementation. One generated class implements all entry points of a
+     * component, so an accessor name must not be used in another one for a different type.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface SlotEntryPoint {
+        @NotNull
+        ClearSlotUseCase clearSlotUseCase();
+
+        @NotNull
+        GetSlotExpressUseCase getSlotExpressUseCase();
+
+        @NotNull
+        GetSlotListUseCase getSlotListUseCase();
+
+        @NotNull
+        GetSlotStoreUseCase getSlotStoreUseCase();
+
+        @NotNull
+        GetServiceSlotUseCase getServiceSlotUseCase();
+
+        @NotNull
+        GetSlotsUseCase getSlotsUseCase();
+
+        @NotNull
+        SetSlotUseCase setSlotUseCase();
+
+        @NotNull
+        GetSlotsOhmUseCase getSlotsOhmUseCase();
+    }
+
+    /**
      * The substitution sheet of checkout: one repository keeps the basket's unavailable products
      * for the whole app, the use cases act on it.
      */
@@ -113,8 +152,9 @@
     public abstract ProductSubstitutionRepository bindProductSubstitutionRepository(@NotNull ProductSubstitutionRepositoryImpl impl);
 
     /**
-     * No scope is given here, so whether injection points share an instance depends only on how
-     * ProductClearUnavailableProductListUseCase itself is declared.
+     * No scope is given here, so whether injection points and reads through SubstitutionEntryPoint
+     * share an instance depends only on how ProductClearUnavailableProductListUseCase itself is
+     * declared.
      */
     @Binds
     public abstract ClearUnavailableProductListUseCase bindClearUnavailableProductList(@NotNull ProductClearUnavailableProductListUseCase impl);
@@ -125,4 +165,22 @@
     @Binds
     @Raw
     public abstract UnavailableProductsQuery<BasketProductConsolidated> bindSubstitutionProducts(@NotNull GetSubstitutionProductsConsolidatedForBasketUseCase useCase);
+
+    /**
+     * The substitution counterpart of SlotEntryPoint, under the same naming rule. The repository
+     * read here is the singleton that injected classes share. The query accessor repeats the
+     * qualifier of its binding, because without it the request would be for another key.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface SubstitutionEntryPoint {
+        ProductSubstitutionRepository productSubstitutionRepository();
+
+        ClearUnavailableProductListUseCase clearUnavailableProductListUseCase();
+
+        LoadingCallback substitutionLoadingCallback();
+
+        @Raw
+        UnavailableProductsQuery<BasketProductConsolidated> rawUnavailableProductsQuery();
+    }
 }
